Tapping a row in the fancy text list only copies the rendered text to the clipboard. To send it anywhere, the user then has to switch apps, find a text field and paste. That is awkward for the most common use, which is posting the styled text in a chat or social app. A long press on a row should open the system share sheet with that row's rendered text, while an ordinary tap keeps copying exactly as it does now. Sharing should not count towards the interstitial taps. When a row has no text, the user should get a short message instead of an empty share.

Today this fragment listens to its ListView only through onItemClick. That handler takes the adapter's ViewHolder from the tapped row's tag and reads the rendered text from holder.textView. It copies the text with whichever clipboard API the platform version offers, shows a toast, and then either displays an interstitial or increments the play count, depending on click_count. Copying is the only thing this fragment lets a user do with a rendered row. The header comment says the same thing about taps.

The gap is in the workflow, not in the copying. Copying is a means to an end: the user wants the styled text in some other app. The platform already has a standard way to hand text to another app, the ACTION_SEND intent with a chooser, and this file never uses it. A long press is the natural gesture for a secondary action on a list row, and nothing in this class claims it yet, so it is free.

I also want to be clear about what a long press probably does now. With no OnItemLongClickListener set, ListView most likely treats an unhandled long press as a normal click when the finger lifts. So today a long press probably copies the text and advances click_count like any tap. Once a listener is registered and returns true, the gesture is consumed. The same press then no longer reaches onItemClick, which is what I want: a share should not also overwrite the clipboard, and it should not trigger or count towards an ad.

The wiring follows how the click listener is already done. The fragment already implements AdapterView.OnItemClickListener directly and passes this to setOnItemClickListener in onCreateView. I add AdapterView.OnItemLongClickListener to the implements clause and call mListView.setOnItemLongClickListener(this) right beside the existing call. A separate anonymous listener would break from the style the class already uses for TextWatcher, the click listener and OnEmptyListener.

Both handlers need the same thing from a row view: the rendered text inside its ViewHolder. Rather than copy the cast and the comment explaining the tag, I move that into a small private helper, getRowText(View), and call it from onItemClick and the new onItemLongClick. The existing comment about the row root's tag being the adapter's ViewHolder moves with it into the helper's javadoc, so it stays accurate. onItemClick behaves as before; only the source of its text is now the helper.

The new handler builds an Intent with ACTION_SEND, type "text/plain", and the row text as EXTRA_TEXT. It converts the CharSequence with toString, so any spans on the TextView do not travel as a Parcelable the receiving app may not expect. It launches Intent.createChooser with the title "Share fancy text via" through mActivity.startActivity, matching how the rest of the class reaches the host through mActivity. I use a chooser instead of the bare intent so the user picks a target every time. It also degrades gracefully if nothing on the device can receive plain text, because the chooser itself reports that no app can handle the action, and no ActivityNotFoundException escapes.

One edge case is a row whose rendered text is empty. Whether that can happen depends on what the adapter puts in a row before anything is typed, which I still have to check. It costs little to handle: if getRowText returns something of length zero, I show a short toast, "There is no fancy text to share yet.", and return true without starting the chooser. The gesture is still consumed here, so a long press on an empty row does not fall through to a copy of nothing. I do not add a null check, because TextView.getText does not return null.

The interstitial logic stays untouched. click_count is read and incremented only in onItemClick, and the new handler never touches it or AppUtil.incrementPlayCount. Here is an example. Suppose the user has typed "hi" and tapped three rows, so click_count is 3. The next gesture is a long press on a row showing the styled "hi". Under the present lines that long press most likely becomes a click: the text is copied, the condition click_count % 3 == 0 && click_count != 0 holds for 3, the interstitial is shown and the next one is loaded, and click_count becomes 4. Under the new lines the long press opens the share chooser with the styled "hi" as EXTRA_TEXT, click_count stays at 3, and no ad appears. The user's next ordinary tap is the one that meets the condition and shows the interstitial.

A second example is a fresh fragment with click_count at 0. A plain tap behaves identically before and after: the text is copied, the toast appears, and since click_count is 0 the else branch increments the play count, leaving click_count at 1. The new code is not reached by a tap at all, because onItemClick is still what the ListView calls for it.

I considered making sharing an option on the existing tap, such as copying and then offering to share. That would change what a tap does today and add a step to the path most users already rely on. I also considered a share button inside each row. That belongs to the adapter's row layout, not this fragment, and it would probably crowd rows that may already carry a favourite toggle. A long press keeps the change inside this class and leaves the tap path exactly as it is.

The list type does not matter for this feature. NORMAL, FAVOURITE and EDITABLE lists all route item gestures through the same ListView and the same listener, so sharing works the same on all of them. If the adapter attaches its own listeners to child views inside a row, those probably keep working, because the item long-click only fires for presses that reach the row itself.

Beyond the listener method and the helper, a few other places need to follow. android.content.Intent needs an import next to the other android.content imports. The class declaration grows the extra interface. onCreateView registers the listener. The header comment at the top of the file needs a sentence saying that a long press shares the rendered text through the system chooser and does not count towards the interstitial, because that comment currently describes tapping as the only row interaction.

A test should pin down several things. A long press on a row with text starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the row's text as a plain String. The long-click handler returns true. A long press leaves click_count unchanged and shows no interstitial. A long press on a row with empty text starts no activity. Together with an unchanged tap test that checks the clipboard content and the fourth-tap interstitial, that covers both gestures side by side.

@@ -4,8 +4,10 @@
  * Creating the view also loads a banner and preloads an interstitial through the hosting
  * MainActivity's shared mAdmobHelper, so the host must be a MainActivity. Tapping a row copies its
  * rendered text to the clipboard and counts the tap; on every third tap after the first, the
- * preloaded interstitial is shown and the next one is loaded. As the adapter's OnEmptyListener, it
- * reveals the empty message when the last favourite is removed.
+ * preloaded interstitial is shown and the next one is loaded. Long-pressing a row instead offers
+ * its rendered text to other apps through the system share chooser; shares neither copy nor count
+ * towards the interstitial. As the adapter's OnEmptyListener, it reveals the empty message when
+ * the last favourite is removed.
  */
 package com.solvanix.fancytext_lite.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,7 +39,8 @@
 import com.solvanix.fancytext_lite.utils.AppUtil;
 
 public class FancyTextListFragment extends Fragment implements TextWatcher,
-		AdapterView.OnItemClickListener, FancyTextListAdapter.OnEmptyListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		FancyTextListAdapter.OnEmptyListener {
 
 	private View mRootView;
 	private TextView mEmptyTextView;
@@ -82,6 +86,7 @@
 		mEditText = (EditText) mRootView.findViewById(R.id.editText);
 		mListView = (ListView) mRootView.findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		mListView.setAdapter(adapter);
 		mEditText.addTextChangedListener(this);
 
@@ -128,9 +133,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row root's tag is the adapter's ViewHolder, set when the row was inflated.
-		FancyTextListAdapter.ViewHolder holder = (FancyTextListAdapter.ViewHolder) view.getTag();
-		CharSequence text = holder.textView.getText();
+		CharSequence text = getRowText(view);
 		// Before Honeycomb only the text-based ClipboardManager exists. Newer versions use
 		// ClipData, with the text as both label and content.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -161,6 +164,38 @@
 	}
 
 	/**
+	 * Long-pressing a row hands its rendered text to the system share chooser, so it can be sent
+	 * straight to another app without a trip through the clipboard. Returning true consumes the
+	 * gesture, so the same press does not also copy the text or count towards the interstitial.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		CharSequence text = getRowText(view);
+		if (text.length() == 0) {
+			Toast.makeText(mActivity, "There is no fancy text to share yet.",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Plain String rather than the spanned CharSequence, so receiving apps get simple text.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mActivity.startActivity(Intent.createChooser(shareIntent,
+				"Share fancy text via"));
+		return true;
+	}
+
+	/**
+	 * Reads the rendered fancy text of a row. The row root's tag is the adapter's ViewHolder, set
+	 * when the row was inflated.
+	 */
+	private CharSequence getRowText(View view) {
+		FancyTextListAdapter.ViewHolder holder = (FancyTextListAdapter.ViewHolder) view.getTag();
+		return holder.textView.getText();
+	}
+
+	/**
 	 * Called by the adapter when removing a favourite leaves the list empty.
 	 */
 	@Override
